The eye toggle on the top bar reads its stored on/off setting once, when the bar is built. More than one top bar can exist in the app, since the record screen and the video record view each have their own. A change made on one bar, or anywhere else, is not picked up by another bar that is already alive, so it keeps the wrong color. Code also has no way to ask a bar whether the eye is on, or to switch it. The bar should catch up with the stored setting when it comes back on screen, and callers should be able to read and set the state.

Today the bar sets mEyeOn from Utils.isTiciqiOn() once, in init(), and paints mTvEye red or white to match. From then on the only thing that changes mEyeOn is a tap on mEyeImageView. The tap handler flips the flag, sets the color in one of two branches, saves the value through Utils.setTiciqiOn and then calls listener.onEyeClick. That is fine while only one bar exists and only that bar ever touches the setting.

The program has at least two bars. RecordActivity finds one in its layout by R.id.topbarview. VideoRecordView builds another one itself with new MainTopBarView(getContext()). Each copy keeps its own mEyeOn, taken at construction time. Say bar B switches the eye off after bar A was built. The stored setting becomes false, but bar A still holds true and still shows red until someone taps it. That tap then flips A from true to false and stores false again, so the user sees a tap that seems to do nothing. The cause is plain: the bar treats its own field as the truth and never reads the stored setting again.

The second gap is that the state is hidden. There is no getter for mEyeOn and no way to set it except by simulating a click. A screen that wants to force the eye off, for example, has to call Utils.setTiciqiOn itself. The bar then goes stale in exactly the way described above.

I want to keep a single path that changes the state. The color logic appears twice today, once in init() and once in the click handler, with the branches written the other way round. I pull it into one private method that paints mTvEye from mEyeOn. A second private method takes the new value and a notify flag. It sets the field, repaints, saves through Utils.setTiciqiOn and, only when asked, calls listener.onEyeClick. It keeps the existing rule that the setting is saved before the listener is told, and the comment that explains that rule moves with it. The tap handler shrinks to one call with !mEyeOn and notify set to true. A tap therefore behaves exactly as before: flip, repaint, save, then tell a non-null listener.

For callers I add isEyeOn() and two setEyeOn overloads. The one-argument form does not tell the listener. Code that sets the state itself usually does not want its own callback fired back at it. A listener that toggles something on onEyeClick would otherwise do that work twice. The two-argument form lets a caller ask for the callback. Even then it fires only when the value really changes, because onEyeClick(on) reporting a "change" to the value the bar already had would be misleading. setEyeOn still writes the setting even when the value matches mEyeOn. That way a call always leaves the stored value equal to what the bar shows, even if the bar had drifted.

For staying in step, the code suggests a few routes. One is to make every bar register with some shared observer. That needs a new channel outside this class, and Utils offers only a getter and a setter, so there is nothing to listen to. A bar that re-reads the setting at the moments it can be seen is much simpler and lives entirely in this view. I override onAttachedToWindow and onWindowVisibilityChanged. The latter reacts only when the new visibility is VISIBLE. Both call a sync method that reads Utils.isTiciqiOn() and repaints only if it differs from mEyeOn.

The sync deliberately does not write the value back and does not call the listener. The change did not start at this bar. Writing would be a no-op at best. Notifying would make a bar that merely came back into view report an "eye click" that no one made, and whoever owns that listener probably acts on it.

There is a limit I accept. If two bars are on screen in the same window at once, neither gets an attach or window-visibility event when the other is tapped, so the second one stays stale until one of those events happens. In practice the two bars probably belong to different screens, so one is always behind the other when it is tapped. A caller that needs instant agreement can now use setEyeOn on the other bar.

Here are the values for the stale case. The stored setting is true when bar A is built, so A has mEyeOn true and red text. Bar B is tapped off and the stored value becomes false. Under the present code, A comes back to the front still red with mEyeOn true. The user's next tap on A sets mEyeOn to false, paints white, stores false and calls onEyeClick(false). So the eye was already off, yet the screen showed on, and the tap only "turned it off" again. Under the new code, A's window becomes VISIBLE, the sync reads false, sets mEyeOn false and paints white. The next tap sets true, paints red, stores true and calls onEyeClick(true), which is what the user meant.

Here is a programmatic example. With mEyeOn true, setEyeOn(false) sets the field to false, paints white, stores false and tells no listener. A following setEyeOn(false, true) finds no change, so it stores false again and still tells no listener. setEyeOn(true, true) from there paints red, stores true and calls onEyeClick(true).

Nothing else in the class moves. The menu click, the title click with its two-way text check and broadcast, hidden(), both setTitle forms, getTitle and setListener keep their current bodies. The constructors are untouched. The OnMenuListener interface keeps its two methods, so MainActivity and the anonymous listeners in RecordActivity and VideoRecordView still compile and get the same callbacks for taps. I add a short doc to onEyeClick saying when it fires now. I also update the header comment, which currently says the state only "starts from" the stored setting and that each toggle writes back. It needs to cover the re-read on attach and visibility and the setEyeOn path.

A test should pin down several things. A tap still saves before notifying and notifies exactly once. setEyeOn(x) never notifies. setEyeOn(x, true) notifies only on a real change. In a bar whose mEyeOn differs from Utils.isTiciqiOn(), attaching it or making its window visible adopts the stored value and changes the color. It must also leave the stored value alone and not call onEyeClick. A further case: making the window GONE or INVISIBLE must not re-read anything.

@@ -1,8 +1,10 @@
 /*
  * Inflates a top bar layout into this RelativeLayout and wires three click targets: an eye toggle,
- * a menu button and the title. The eye state starts from Utils.isTiciqiOn() and is shown as red
- * (on) or white (off) text on mTvEye. Each toggle writes the state back through Utils.setTiciqiOn
- * before the listener hears of it. Menu and eye clicks go to the one OnMenuListener given to
+ * a menu button and the title. The eye state starts from Utils.isTiciqiOn(), is read again
+ * whenever the bar is attached or its window becomes visible, and is shown as red (on) or white
+ * (off) text on mTvEye. Each toggle, by tap or through setEyeOn, writes the state back through
+ * Utils.setTiciqiOn before the listener hears of it; only taps and setEyeOn(on, true) tell the
+ * listener. Menu and eye clicks go to the one OnMenuListener given to
  * setListener. Title clicks only send a broadcast, and only when the title shows the no-device
  * text.
  */
@@ -51,27 +53,13 @@
         // The initial color follows the stored setting, so the bar matches it as soon as it is
         // created, not only after the first click.
         mEyeOn=Utils.isTiciqiOn();
-        if (mEyeOn){
-            mTvEye.setTextColor(Color.RED);
-        }else{
-            mTvEye.setTextColor(Color.WHITE);
-        }
+        applyEyeColor();
         mEyeImageView = findViewById(R.id.iv_eye_tcq);
         mEyeImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEyeOn){
-                    mEyeOn=false;
-                    mTvEye.setTextColor(Color.WHITE);
-                }else{
-                    mEyeOn=true;
-                    mTvEye.setTextColor(Color.RED);
-                }
-                // The setting is saved before the listener is told, so a listener that reads
-                // Utils.isTiciqiOn() already sees the new value.
-                Utils.setTiciqiOn(mEyeOn);
-                if(listener!=null)
-                    listener.onEyeClick(mEyeOn);
+                // A tap always flips the state and always tells the listener.
+                changeEyeState(!mEyeOn, true);
             }
         });
         findViewById(R.id.iv_menu).setOnClickListener(new OnClickListener() {
@@ -97,6 +85,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current eye state: red text when on, white when off.
+     */
+    private void applyEyeColor(){
+        if (mEyeOn){
+            mTvEye.setTextColor(Color.RED);
+        }else{
+            mTvEye.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void changeEyeState(boolean on, boolean notify){
+        mEyeOn=on;
+        applyEyeColor();
+        // The setting is saved before the listener is told, so a listener that reads
+        // Utils.isTiciqiOn() already sees the new value.
+        Utils.setTiciqiOn(mEyeOn);
+        if(notify && listener!=null)
+            listener.onEyeClick(mEyeOn);
+    }
+
+    /**
+     * Reads the stored setting again, so a bar that was created earlier catches up with a change
+     * made through another bar or elsewhere. Nothing is written back and the listener is not
+     * told, because the change did not start here.
+     */
+    private void syncEyeFromSettings(){
+        boolean stored=Utils.isTiciqiOn();
+        if (stored!=mEyeOn){
+            mEyeOn=stored;
+            applyEyeColor();
+        }
     }
 
     /**
@@ -127,12 +149,51 @@
         return mTitleView.getText().toString();
     }
 
+    public boolean isEyeOn(){
+        return mEyeOn;
+    }
+
+    /**
+     * Sets the eye state from code: updates the color and the stored setting but does not tell
+     * the listener.
+     */
+    public void setEyeOn(boolean on){
+        setEyeOn(on,false);
+    }
+
+    /**
+     * Sets the eye state from code. The stored setting is always written; the listener is told
+     * only when notify is true and the state really changes.
+     */
+    public void setEyeOn(boolean on, boolean notify){
+        boolean changed=on!=mEyeOn;
+        changeEyeState(on, notify && changed);
+    }
+
     public interface OnMenuListener{
         void onMenuClick();
+        /**
+         * Called after a tap on the eye, and after setEyeOn(on, true) when the state changes;
+         * never when the bar only catches up with the stored setting.
+         */
         void onEyeClick(boolean on);
     }
 
     public void setListener(OnMenuListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncEyeFromSettings();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility==VISIBLE){
+            syncEyeFromSettings();
+        }
+    }
 }
